The values view of the array map has no way to work with a value that appears under several keys. remove drops only the single entry that indexOf reports, so removing a repeated value leaves its other copies behind, and contains can only say whether a value is present at all, not how many times. Callers who need to clear every copy or check for duplicates must write their own index scan. The view should be able to count how many entries hold a given value and remove all of them in one call, reporting how many it removed.

Every read and removal in this view goes straight to the backing map. contains asks `map.indexOf` for an index and checks that it is not negative. remove removes the entry at that single index and returns true. The comment inside remove already says it removes at most one entry even when the same value appears under several keys. In a map, duplicate values are normal, so this gap is real. After remove(x), contains(x) can still be true, and nothing in the view tells the caller how many entries hold x.

I want two public operations. occurrences(Object) returns how many entries have a value equal to the argument. removeOccurrences(Object) removes every such entry and returns how many it removed. Returning a count rather than a boolean lets a caller tell "nothing matched" apart from "three entries went". It also lets them check the count against an earlier occurrences call.

The code offers two other routes. One is to call remove in a loop until it returns false. Each pass then calls indexOf again from the start, which does a fresh scan for every copy. The other is removeAll with a singleton collection. That works, but it returns only a boolean and allocates a collection just to hold one element. removeAll already shows the pattern I want: walk the indices from 0 to size, call removeAt on a match, then decrement both i and size so the element that shifts down into slot i gets checked next. removeOccurrences will use that exact scan, with a direct equality test instead of `collection.contains`. occurrences is the same walk without any removal.

Equality needs care. contains goes through indexOf, and its comparison is not in these lines. It probably treats null as matching null and otherwise uses equals, as an array map normally does. I test with `obj == null ? value == null : obj.equals(value)` directly and avoid a new import, which keeps the file's plain style. A test should confirm that occurrences(x) > 0 exactly when contains(x) is true, including for null values. If indexOf turns out to compare differently, that test will catch the mismatch.

Here is an example. Take a map with entries a→x, b→y, c→x. Today values().remove(x) removes one entry, probably a→x, and returns true. c→x is left behind and contains(x) stays true. With the new methods, occurrences(x) returns 2. removeOccurrences(x) runs like this: at i=0 it finds x, calls removeAt(0), and moves i back to -1 with size 2. At i=0 it now sees y and keeps it. At i=1 it sees x, removes it, and size becomes 1. The loop ends, the call returns 2, and only b→y remains. For a value that is absent, such as z, both methods return 0 and the map is unchanged.

Edge cases: on an empty map both methods return 0 without entering the loop. When every entry matches, each pass removes index 0 and the bound shrinks to 0, so the map ends up empty, the same way removeAll empties it. The scan is bounded by the local size, which is decremented together with each removeAt. It never reads past the shrinking map, because removeAt probably shifts the later entries down, as the removeAll comment already assumes.

None of the existing behaviour changes. remove still removes one entry, and add and addAll still throw. size, iterator and the toArray methods are untouched. The comment in remove stays accurate, but I will point it at removeOccurrences so a reader of that method finds the alternative. The header comment lists what the view does, so it should mention counting and bulk removal of a single value. I will place occurrences next to contains, since both are lookups, and removeOccurrences after removeAll, since it shares that scan.

Tests should check these things. occurrences returns 0, 1 and several on suitable maps. removeOccurrences returns the same number and leaves no entry holding the value, so contains is false afterwards. Entries with other values keep their keys and relative order. A null value stored under two keys is counted and removed twice.

@@ -2,7 +2,8 @@
  * Presents the values of an ArrayMapBase as a Collection whose reads, removals and clear act
  * directly on that map. add and addAll throw UnsupportedOperationException. Lookups go through the
  * map's indexOf, iteration goes through a ParserWrapper over the same map, and typed toArray is
- * delegated to the map.
+ * delegated to the map. occurrences counts the entries holding a value and removeOccurrences
+ * removes every one of them, both by a direct index scan of the map.
  */
 package com.walletconnect;
 
@@ -37,6 +38,20 @@
         return this.map.indexOf(obj) >= 0;
     }
 
+    public final int occurrences(Object obj) {
+        ArrayMapStorage arrayMapStorage = this.map;
+        int size = arrayMapStorage.size;
+        int count = 0;
+        // Counts the entries whose value equals the object; a null object matches null values.
+        for (int i = 0; i < size; i++) {
+            Object value = arrayMapStorage.valueAt(i);
+            if (obj == null ? value == null : obj.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         // Returns false at the first missing element; an empty argument gives true.
@@ -63,7 +78,7 @@
     public final boolean remove(Object obj) {
         ArrayMapStorage arrayMapStorage = this.map;
         // Removes at most one entry, the one at the index indexOf reports, even if the same value
-        // appears under several keys.
+        // appears under several keys; removeOccurrences drops every such entry.
         int index = arrayMapStorage.indexOf(obj);
         if (index < 0) {
             return false;
@@ -91,6 +106,24 @@
             }
         }
         return z;
+    }
+
+    public final int removeOccurrences(Object obj) {
+        ArrayMapStorage arrayMapStorage = this.map;
+        int size = arrayMapStorage.size;
+        int removed = 0;
+        // Same index scan as removeAll, testing each value for equality with the object instead
+        // of membership in a collection; returns how many entries were removed.
+        for (int i = 0; i < size; i++) {
+            Object value = arrayMapStorage.valueAt(i);
+            if (obj == null ? value == null : obj.equals(value)) {
+                arrayMapStorage.removeAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
